The product list does the same work more than once when loads overlap. If a refresh starts while an earlier category request is still running, every response rebuilds the whole list, and a late error starts another retry although a newer request is already under way. A repeated arrival of the same ordering context also sets the screen up again. We want superseded work skipped once products are on screen, including the repeated Orders refresh. First display must not be delayed, an explicit reload must never lose to an ordinary load, and the refresh indicator must still stop.

The category branch of loadData calls getMenuAsync with the reload flag and categoryId, and hands whatever comes back straight to renderProducts. Nothing links a response to the request that caused it. If loadData runs twice before the first answer arrives, there are two requests and two calls to renderProducts, and each successful one ends in builder.commit(). This is the hot path of the screen, because building a section probably means a view model per product, and it runs where the user is scrolling.

Overlap also costs something when it fails. The comment at the top of renderProducts says that an error triggers retryLoad. So an error from an old request starts a retry even though a newer request is outstanding or has already succeeded. That retry probably goes through loadData again and adds one more fetch and one more rebuild to the pile.

The other source of repetition is onViewModelReady. It stores the context and releases the old badge if there is one, so it already expects to be called more than once. When two loads start before the context exists, both probably ask for it and both get a callback. The second call then replaces the badge and probably posts the Orders refresh and asks for the category again, all for a context the screen already holds.

I could refuse to start a load while another is running, but I do not like that here. If a context or category request never calls back, an in-progress flag would stay set and pulling to refresh would do nothing. Letting every request go out and judging its response on arrival has no such trap. Keeping row view models between renders is also possible, but it depends on whether products are the same objects after a refetch and on whether a row copies values when it is built, and neither is safe to assume.

So each category request gets a number, and the response compares its number with the newest one when it arrives. An overtaken response is not rendered if products are already shown, and an overtaken error does not retry. If nothing is shown yet, an overtaken success is still rendered, because making the user look at an empty screen to save one rebuild is a bad trade. That is why I need productsShown as well as the counters. It is set after commit and cleared in onCreateView, since a fresh view may start empty.

The reload flag needs care. Suppose the user asks for a reload and an ordinary load follows. The ordinary one may be answered from data the context already holds, and so finish first. With a single counter the reloaded data would then arrive as overtaken and be thrown away. I therefore keep latestReload beside latestRequest: a reload can only be overtaken by a later reload, while an ordinary load is overtaken by any later request. The flag is read once into a local, so the request and the comparison cannot disagree.

Take a category of 30 products already on screen, with reload requests 4 and 5 in flight. Under the present lines response 4 renders and commits, then response 5 does the same, so the list is built twice. Under the new lines response 4 finds latestReload at 5 and only stops the indicator, and response 5 renders, so there is one build. If request 4 fails instead, today it triggers retryLoad; afterwards it does not, and request 5 decides. If 4 is a reload and 5 is ordinary, latestReload stays at 4 and both render, exactly as now.

For the context I skip the call only when vm is the very object already held. The manager probably keeps one context per site, which still has to be checked; if it hands out a different one, the method runs as before, replacing the badge. Skipping is safe for the indicator, because a load that asked for the context did so before viewModel was set, so the category request that follows the first arrival comes after it and stops the refreshing for both.

One thing does change at the edges. If products are shown, an overtaken response succeeds and the newest one fails, the older rows stay until the retry succeeds, where today the overtaken data would have appeared. I accept that, since the retry fetches the same category. I keep stopRefreshing on the dropped path too: waiting for the newest response would leave the indicator running if that response never came.

Callers are unaffected: OrderingContext opens the screen through newInstance with a title, site id and group id, and ProductTest looks for "Margherita" and "Items: 0", which a single load still has to produce. New tests should hold back two responses and pin down that an overtaken success commits nothing once products are shown, that it does commit on an empty screen, that an overtaken error does not retry, that a reload survives a later ordinary load, and that the same context arriving twice yields one category request.

@@ -49,6 +49,18 @@
     private ItemFoodBasketViewButtonBinding binding;
     private CartBadgeViewModel cartBadge;
 
+    /**
+     * Numbers of the newest category request and of the newest one made with the reload flag.
+     * Responses to older requests are overtaken; see onProductsLoaded.
+     */
+    private int latestRequest;
+    private int latestReload;
+
+    /**
+     * True once a category has been rendered into the current view.
+     */
+    private boolean productsShown;
+
     @Override
     public void readArguments(Bundle arguments)
     {
@@ -132,6 +144,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
+        // A new view may start empty, so the next category is rendered even if overtaken.
+        productsShown = false;
+
         View view = super.onCreateView(inflater, container, savedInstanceState);
 
         this.inflateStub(view, R.layout.item_food_basket_view_button, this::bindLayout);
@@ -169,19 +184,35 @@
         }
         else
         {
+            final boolean reload = this.isReload();
+            final int request = ++latestRequest;
+            if (reload)
+            {
+                latestReload = request;
+            }
+
             // Passes the reload flag and the category id; the response carries a single category.
-            viewModel.getMenuAsync(this.isReload(), categoryId).then(response ->
+            viewModel.getMenuAsync(reload, categoryId).then(response ->
             {
-                renderProducts(response);
+                // Only a later reload overtakes a reload, as an ordinary load may bring older data.
+                int latest = reload ? latestReload : latestRequest;
+                onProductsLoaded(response, request != latest);
             });
         }
     }
 
     private void onViewModelReady(OrderingContext vm)
     {
+        // Overlapping loads can deliver the same context again. The badge, the Orders refresh and
+        // the category request from its first arrival still stand.
+        if (viewModel != null && vm == viewModel)
+        {
+            return;
+        }
+
         viewModel = vm;
-        // On the first call there is no badge yet; on any later call the old badge is released
-        // before it is replaced.
+        // On the first call there is no badge yet; when another context arrives the old badge is
+        // released before it is replaced.
         if (cartBadge != null)
         {
             cartBadge.release();
@@ -198,6 +229,24 @@
 
         // viewModel is set now, so this call fetches the category instead of the context.
         loadData();
+    }
+
+    /**
+     * Skips the rebuild, or the retry, for a response that a later request has overtaken. While
+     * nothing is shown yet, an overtaken category is still rendered so the first display does not
+     * wait for the later one.
+     */
+    private void onProductsLoaded(ApiResponse<Category> response, boolean overtaken)
+    {
+        boolean hasCategory = response.isSuccessful() && response.getData() != null;
+
+        if (overtaken && (productsShown || !hasCategory))
+        {
+            this.stopRefreshing();
+            return;
+        }
+
+        renderProducts(response);
     }
 
     private void renderProducts(ApiResponse<Category> response)
@@ -230,6 +279,7 @@
             }
 
             builder.commit();
+            productsShown = true;
         }
         else if (response.hasError())
         {
